The refresh coverage only checks that files written after the tabs load show up once both tabs reload. Nothing checks the other direction. A reload could merge new files into the old listing, or skip recomputing the empty state, and every test would still pass. Users would then still see statuses that have already disappeared from the folder, or an empty grid with no explanation.

Add cases where status files are deleted from disk after the lists load. A reload should then list only what is still there, and should show the empty message when no images are left.

The `swipeRefreshReloadsTheFolder` test opens folder type 1 and takes both fragments. It writes `new.jpg` and `new.mp4`, sets the spinner refreshing and calls `onRefresh` on each fragment. It then advances the main looper by two seconds and expects 3 images, 2 videos and a stopped spinner. That covers growth only. `placeStatuses` writes `a.png`, `b.jpg`, `c.mp4` and `notes.txt`, and no test ever shrinks the folder after the activity is built.

This leaves a real hole. Suppose a reload walked the folder and appended only paths it did not already hold, without dropping the rest. It would pass today's refresh test with 3 and 2, but a status that has expired from disk would stay in the grid forever. A reload that appended everything without clearing would fail the existing counts, so that case is already covered. The merge case is not.

A second hole sits in the empty state. `anEmptyFolderSaysSoAndLoadsNoAds` checks `emptyText` only for a folder that is empty when the activity opens. Whether a reload that leaves no images shows the empty text again is never exercised. Probably the fragment sets that visibility in the same place it fills the adapter, but nothing pins it.

I want two new cases. The first removes `b.jpg` and `c.mp4` after loading and reloads. Today the fragment lists `[a.png, b.jpg]` and `[c.mp4]`. After a correct rescan, `images.imagePaths` should equal the single absolute path of `a.png`. The image adapter should hold 1, the video adapter 0, and the spinner should be stopped. A merging reload would leave 2 and 1, and a reload that never ran would leave the same numbers. Either way the test fails.

The second case removes `a.png` and `b.jpg`. It asserts first that `emptyText` is GONE, as `tabsListTheImagesAndVideosOfTheChosenFolder` already shows for this folder. After the reload it expects 0 images, a VISIBLE empty text and still 1 video. The remaining `c.mp4` and `notes.txt` are not images, so this also confirms that the rescan still skips `notes.txt` and the video.

Three tests now need the same reload sequence: set refreshing, call both `onRefresh` methods, then `idleFor(Duration.ofSeconds(2))`. Copying it three times would also copy the explanation of the two-second window, so I am pulling it into a small `refresh(images, videos)` helper next to `started()`. The helper carries that comment. The existing refresh test calls it and keeps its own comment about which files the counts cover.

I keep `setRefreshing(true)` inside the helper, so every reload begins with the spinner on, as a real swipe does. That keeps the `isRefreshing()` check meaningful in the removal test. I leave `refreshAfterLeavingTheScreenDoesNotTouchTheGoneViews` alone. It deliberately pauses, stops and destroys between `onRefresh` and idling, which the helper does not do.

Deleting files also gets a helper, `remove`, next to `write`. It deletes names under `StatusUtils.statusDirectory` and asserts that each `File.delete()` returned true. Without that assertion, a misspelt name would quietly leave the folder unchanged, and the test would be checking nothing. The helper only ever removes files that `placeStatuses` created in the same test. The folder is emptied and refilled before every test, so no later test sees the gap.

I also considered deleting through the fragments' own delete buttons. That path only exists in folder type 2 and goes through the confirmation dialog. It already removes the path from the list itself, so a reload would learn nothing from it. Removing files directly on disk is what actually happens when the messaging app clears expired statuses, and that is the case a reload must handle.

For the removal test I compare `images.imagePaths` as a whole list rather than only the adapter count. That proves the stale `b.jpg` path is gone from the fragment's data, not just hidden. It is a single element, so order does not matter and no sort is needed. Finally, the class's opening comment lists the areas covered, ending in "refreshing". I am rewording it to say that refreshing is covered both when files are added and when they are removed.

@@ -5,7 +5,8 @@
  * type, which sets the static folderType of both fragments before building the activity. Helpers
  * find a fragment, lay it out at 1080x1920 so its rows exist, and pop the next started intent.
  * Tests cover listing, the empty state, saving through MediaStore, deleting with a confirmation
- * dialog, the view, share and repost intents, and refreshing.
+ * dialog, the view, share and repost intents, and refreshing after status files are added or
+ * removed.
  */
 package com.torlera.whats.web.scan;
 
@@ -111,6 +112,16 @@
     }
 
     /**
+     * Deletes status files that placeStatuses wrote, failing the test if one cannot be deleted, so
+     * a misspelt name cannot leave the folder unchanged unnoticed.
+     */
+    private static void remove(String... names) {
+        for (String name : names) {
+            assertTrue(name + " was not removed", new File(StatusUtils.statusDirectory, name).delete());
+        }
+    }
+
+    /**
      * Absolute paths, the form in which the fragments' path lists are compared.
      */
     private static String path(String folder, String name) {
@@ -166,6 +177,18 @@
      */
     private Intent started() {
         return shadowOf(tabs).getNextStartedActivity();
+    }
+
+    /**
+     * Reloads both tabs as a swipe would, with the spinner turned on first. idleFor moves the main
+     * looper's clock ahead two seconds and runs tasks posted with delays up to then; the tests
+     * expect the reload to finish within that time.
+     */
+    private static void refresh(ImagesFragment images, VideoFragment videos) {
+        images.binding.swipeRefresh.setRefreshing(true);
+        images.onRefresh();
+        videos.onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /** What the receiving app reads from the intent's stream. */
@@ -376,18 +399,47 @@
         write(new File(StatusUtils.statusDirectory, "new.jpg"));
         write(new File(StatusUtils.statusDirectory, "new.mp4"));
 
-        images.binding.swipeRefresh.setRefreshing(true);
-        images.onRefresh();
-        videos.onRefresh();
-        // idleFor moves the main looper's clock ahead two seconds and runs tasks posted with
-        // delays up to then; the test expects the reload to finish within that time. The counts
-        // then cover a.png, b.jpg and new.jpg as images, and c.mp4 and new.mp4 as videos, and the
-        // refreshing spinner is stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh(images, videos);
+        // The counts then cover a.png, b.jpg and new.jpg as images, and c.mp4 and new.mp4 as
+        // videos, and the refreshing spinner is stopped.
 
         assertEquals(3, images.imageAdapter.getItemCount());
         assertEquals(2, videos.videoAdapter.getItemCount());
         assertFalse(images.binding.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void swipeRefreshDropsFilesRemovedFromTheFolder() {
+        open(1);
+        ImagesFragment images = fragment(ImagesFragment.class);
+        VideoFragment videos = fragment(VideoFragment.class);
+        // b.jpg and c.mp4 were listed when the tabs loaded; once they are gone from disk a reload
+        // must not keep them from the earlier listing.
+        remove("b.jpg", "c.mp4");
+
+        refresh(images, videos);
+
+        assertEquals(Collections.singletonList(path(StatusUtils.statusDirectory, "a.png")), images.imagePaths);
+        assertEquals(1, images.imageAdapter.getItemCount());
+        assertEquals(0, videos.videoAdapter.getItemCount());
+        assertFalse(images.binding.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void swipeRefreshOfAnEmptiedFolderShowsTheEmptyText() {
+        open(1);
+        ImagesFragment images = fragment(ImagesFragment.class);
+        VideoFragment videos = fragment(VideoFragment.class);
+        // Both images are listed at first, so the empty text starts hidden.
+        assertEquals(View.GONE, images.binding.emptyText.getVisibility());
+        remove("a.png", "b.jpg");
+
+        refresh(images, videos);
+
+        // Only c.mp4 and notes.txt are left, and neither is an image.
+        assertEquals(0, images.imageAdapter.getItemCount());
+        assertEquals(View.VISIBLE, images.binding.emptyText.getVisibility());
+        assertEquals(1, videos.videoAdapter.getItemCount());
     }
 
     /**
